The analytics tests never check that an event the server rejected goes out again on later starts, and is recorded once the server recovers. Cover that sequence, and make sure the answer a test asks for always applies to the intended request. Otherwise a lost event could go unnoticed.

The case just before the connection test ends by proving that no further body arrives within one second, so it stops at the point where a failure has been left alone. What matters next is the following start of the app: the event should go out again, and once the server answers normally it should be recorded and stay quiet. A regression that gives up after one failure, or never settles after a recovery, deserves a test of its own.

Such a test has to change code between two sends, and the handler in setUp is not safe for that. It queues the body first and only then passes code to sendResponseHeaders. The test thread wakes as soon as the body is queued, so an assignment made right after send returns can reach the handler before the answer is written. With code at 500 for one request and set to 200 for the next, the first request may get 200. The key would then probably be stored early and the following send would return null. If the handler takes the value into a local before queuing the body, that same order always gives 500 and then 200.

I could instead have the test wait for the error log line before switching the code, but that leaves the trap in the handler for the next test that changes the status. Fixing the order in one place is smaller and covers every case, and tests that set a single code up front get the same answers as before.

The test should pin down two failures in a row, so that a single repeat is not enough to pass, then a success. Each body is compared with the first, which is unwrapped with !! so that two missing requests cannot count as equal. After the 200 answer it polls for the stored key, because that appears after the body does, and finally checks that another fresh start sends nothing.

@@ -52,9 +52,12 @@
     @Before
     fun setUp() {
         server.createContext("/add_event_sand.php") { exchange ->
+            // Taken before the body is queued: a test may set the next code as soon as it has
+            // this body.
+            val answer = code
             bodies.add(String(exchange.requestBody.readBytes()))
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(code, -1)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         server.start()
@@ -100,6 +103,18 @@
         assertNull(bodies.poll(1, TimeUnit.SECONDS))
     }
 
+    @Test
+    fun failedEventIsSentAgainByLaterProcessesUntilAccepted() {
+        code = 500
+        val failed = send()!!
+        assertEquals(failed, send())
+        // The server has recovered by the next start.
+        code = 200
+        assertEquals(failed, send())
+        assertTrue(waitFor { prefs.getInt(key, 0) == 1 })
+        assertNull(send(1))
+    }
+
     // The server answers with a body; the socket must be released once the answer is read.
     @Test
     fun connectionIsClosedAfterTheAnswer() {
